When a course is opened from an onboard section, the enrollment chain ignores the content request attached to its enroll_condition. The screen is therefore prepared without the state of a request the learner may already have made. An onboard course that carries a content_request_id should have that content request loaded before criteria and related content, whether or not the course has a certificate. This means one more request for those courses, and a failure in it should be reported like a failure in any other step. Onboard courses without such an id must load exactly as they do now.

The onboard route loads its data step by step, and two handlers decide what follows the survey list. onOnboardSurveyResponse calls loadOnboardObsaren for a course whose is_certificate is true, and otherwise reads the gamification setting and goes to criteria or related content. onOnboardObsarenResponse stores obsaren and then makes the same gamification decision. Neither of them reads course.enroll_condition, and the comments on both say so.

The consequence is that a content_request_id on an onboard course has no effect. The id is part of the stored course, but nothing on this route acts on it, so the content request is never fetched. The comment on onOnboardObsarenResponse describes this as a difference from the other Obsaren handlers, which do make the check. I see no reason in these lines for an onboard course to be treated differently, because the id comes from the course itself and not from the section it is opened through.

Both handlers need the check, because each one is the last onboard-specific step on its branch. If I put it only in onOnboardSurveyResponse, in the branch without a certificate, certified courses would still skip the content request. If I put it ahead of the is_certificate test, a certified course with an id would go to the content request and never reach loadOnboardObsaren, so its certificate data would be lost. Checking after obsaren is stored keeps the certificate step first and lets the content request follow it.

I reuse loadContentRequestDetail, which already takes just the id, and nest the gamification decision in the else branch. A shared helper for this branching is tempting, but it would pull handlers of other routes into a change that concerns only onboarding. The public signature of loadOnboardSectionCourse stays the same. CourseEnrollFragment calls it with onboardId, onboardSectionId and courseId, and that call needs no adjustment.

Take contentId 42, is_certificate false, content_request_id 7 and gamification off. Today the survey handler hides progress and calls loadCourseRelatedContent(42), and the 7 is never read. With the check in place, the same response leads to loadContentRequestDetail(7), and related content has to wait for that step. Now take contentId 42, is_certificate true, no content_request_id and gamification on. Once obsaren is stored, the handler calls loadCriteria(42) today, and it still does so afterwards, because the null id falls through to the existing decision.

A missing enroll_condition is covered by the safe call: contentRequestId is then null, just as it is when the condition exists without an id. One detail does change for courses that have an id. The content request step receives only that id, so the later steps continue with course.id and not with the contentId that was passed in. The two are probably equal, since contentId is used as the course id on this route, but this should be checked against a real onboard response. The comment in loadOnboardSectionCourse claims that contentId serves every step including criteria and related content, so it has to be reworded, along with the comments on the two handlers.

There is also a cost. An onboard course with an id now depends on one more request, and if that request fails, the chain probably stops there and the view gets an error in place of the enrollment details. I accept this, because it is how a step in this chain behaves when its response code is in ServiceResult.error: progress is hidden and showResponseError is called. Showing the screen without the content request would bring back the silent gap I want to close.

Tests should mock DataManager and run the onboard route with content_request_id set, once with is_certificate false and once with it true. Both should verify that the content request call receives the id, and the certified case should also verify that the Obsaren call comes before it. Two further cases, one with a null enroll_condition and one with a null id, should verify that no content request is made and that criteria or related content is called with contentId, depending on the gamification setting.

@@ -557,8 +557,9 @@
      * --------------------------------------------------------------------------------------------
      */
     fun loadOnboardSectionCourse(onboardId: Int, sectionId: Int, contentId: Int) {
-        // contentId serves as the course id for every onboard step, including criteria and related
-        // content.
+        // contentId serves as the course id for every onboard step up to the content request check.
+        // Without a content request it is also used for criteria and related content. With one,
+        // those two steps take course.id instead.
         view?.showProgress()
         checkViewAttached()
 
@@ -602,7 +603,8 @@
     }
 
     /**
-     * On the onboard route, neither branch checks enroll_condition for a content request.
+     * When is_certificate is true, the content request check is left to onOnboardObsarenResponse.
+     * Otherwise it is made here, before criteria or related content.
      */
     private fun onOnboardSurveyResponse(
         onboardId: Int,
@@ -623,6 +625,65 @@
                         courseId = courseId
                     )
                 } else {
+                    val contentRequestId = course.enroll_condition?.content_request_id
+
+                    if (contentRequestId != null) {
+                        loadContentRequestDetail(contentRequestId)
+                    } else {
+                        val isGamificationEnable = dataManager.getGamificationIsEnable()
+
+                        if (isGamificationEnable) {
+                            loadCriteria(courseId)
+                        } else {
+                            view?.hideProgress()
+
+                            loadCourseRelatedContent(courseId)
+                        }
+                    }
+                }
+            }
+            in ServiceResult.error -> {
+                view?.hideProgress()
+                view?.showResponseError(response.code())
+            }
+        }
+    }
+
+    private fun onOnboardSurveyError(e: Throwable) {
+        view?.hideProgress()
+        view?.showError(e)
+    }
+
+    fun loadOnboardObsaren(onBoardId: Int, sectionId: Int, courseId: Int) {
+        view?.showProgress()
+        checkViewAttached()
+
+        val disposable = dataManager
+            .callOnboardSectionCourseObsaren(onBoardId, sectionId, courseId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onOnboardObsarenResponse(courseId, response) },
+                { throwable -> onOnboardObsarenError(throwable) }
+            )
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Like the other Obsaren handlers, this one checks for a content request first and goes to
+     * criteria or related content only when there is none.
+     */
+    private fun onOnboardObsarenResponse(courseId: Int, response: Response<Obsaren>) {
+        when (response.code()) {
+            in ServiceResult.success -> {
+                obsaren = response.body()!!
+
+                val contentRequestId = course.enroll_condition?.content_request_id
+
+                if (contentRequestId != null) {
+                    loadContentRequestDetail(contentRequestId)
+                } else {
                     val isGamificationEnable = dataManager.getGamificationIsEnable()
 
                     if (isGamificationEnable) {
@@ -632,53 +693,6 @@
 
                         loadCourseRelatedContent(courseId)
                     }
-                }
-            }
-            in ServiceResult.error -> {
-                view?.hideProgress()
-                view?.showResponseError(response.code())
-            }
-        }
-    }
-
-    private fun onOnboardSurveyError(e: Throwable) {
-        view?.hideProgress()
-        view?.showError(e)
-    }
-
-    fun loadOnboardObsaren(onBoardId: Int, sectionId: Int, courseId: Int) {
-        view?.showProgress()
-        checkViewAttached()
-
-        val disposable = dataManager
-            .callOnboardSectionCourseObsaren(onBoardId, sectionId, courseId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> onOnboardObsarenResponse(courseId, response) },
-                { throwable -> onOnboardObsarenError(throwable) }
-            )
-
-        addDisposable(disposable)
-    }
-
-    /**
-     * Unlike the other Obsaren handlers, this one skips the content request check and goes
-     * straight to criteria or related content.
-     */
-    private fun onOnboardObsarenResponse(courseId: Int, response: Response<Obsaren>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                obsaren = response.body()!!
-
-                val isGamificationEnable = dataManager.getGamificationIsEnable()
-
-                if (isGamificationEnable) {
-                    loadCriteria(courseId)
-                } else {
-                    view?.hideProgress()
-
-                    loadCourseRelatedContent(courseId)
                 }
             }
             in ServiceResult.error -> {
